While a track is playing or paused, every run of the background cache check writes that track's status again and reports a change, even when its record already says the same. The list is then redrawn for nothing, although it is meant to be redrawn only if a record changed.

Please rework how the check updates records, so that a status is written and reported only when it differs from what the cache holds. A current track with no record should still get its status. The rule for clearing downloaded flags, now written out twice, should exist once and behave as today.

The header comment makes a clear promise: the playlist is walked in the background, cache records are written, and the list is redrawn on the UI thread if any record changed. The local flag `changed` carries that answer, and `doInBackground` returns it. So the flag is only useful if it is true exactly when something in the cache is different from before. For the current track the present code does not keep to that.

In the branch for `inPlaylist && isCurrent`, the code asks the service whether it is playing, streaming or paused, and then calls `setStatus` with STREAMING, PLAYING or PAUSED. Each of the three arms sets `changed = true` right after the call, and none of them looks at the status the record already has. As long as the playlist's current track is playing or paused, a completed walk therefore always reports a change. `Audio85703` keeps two references of this task type, `loadTask` and `pendingTask`, so the walk probably runs more than once in the life of the screen, and each of those runs would bring a redraw with it.

Take a track whose record already says PLAYING, with the service playing it without streaming, and no other item in need of correction. Today the walk calls `setStatus(path, CacheState.PLAYING)` and returns true. With the new code, `liveStatus` gives PLAYING, `updateStatus` finds the same value in the record and returns false, and the walk returns false without a write. If the same track has been paused while its record still says PLAYING, both versions write PAUSED and return true. That second case is the one the redraw exists for, and it must not get lost.

The smallest fix would be to compare against the local `state` before each of the three calls. That does not fit well, because `state` is declared inside the block guarded by `hasItem(path)`, while the comment above the current-track branch says the branch runs whether or not the cache holds the item. There is also a queued item to think of: it may have just been passed to `download`, which could move its status on. I prefer to read the record at the moment of writing, so `updateStatus` asks `hasItem` and `getItem` itself and compares with what is there then.

A current track without a record needs care. Today `setStatus` is called for it and the walk reports a change. I don't know from here whether `setStatus` creates a record in that case, though it probably does, since the existing comment goes out of its way to cover it. I keep that behaviour as it stands: when `hasItem` is false, `updateStatus` writes and returns true. Should `setStatus` turn out to ignore unknown paths, such a track would go on causing a redraw on every run, which is no worse than now.

The choice of status moves into `liveStatus`, which asks in the same order as before: `isPlaying` first, then `isStreaming` to choose between STREAMING and PLAYING, and `isPaused` only when the service is not playing. It returns null when neither holds, and the caller then leaves the record alone. That keeps the rule in the existing comment about a service that is neither playing nor paused. Separating the question of what the status should be from the question of whether to write it leaves one comparison instead of three.

The stale branch, which turns PLAYING or STREAMING into STOPPED, is correct about change already, because its condition rules out a record that is STOPPED when `state` is read. I still send it through `updateStatus`, so that every status write in the walk follows one path. The result is the same unless the record becomes STOPPED between the two reads, and then there is nothing left to write. The branch needs `!inPlaylist || !isCurrent`, so it never meets the current-track branch for the same item.

The downloaded flag has the same write-and-report shape, spelled out once in each loop. Both copies look for a flagged record, keep it only if `keepPending` is on and `isTrackCached` agrees, and otherwise clear it and set `changed`. I put that into `clearDownloaded`, which answers whether it cleared anything. It takes the `CacheItem` as a parameter, because the first loop has already fetched one and goes on to read its state. With `keepPending` false and a flagged record, both old and new code clear the flag and report true; with an unflagged record neither does anything, and `isTrackCached` is still not consulted.

I considered folding the two loops into one with a check for the service inside. That would reindent nearly everything for little gain, and the loop without a playback service is easy to read once it makes a single call. One thing has to be checked in the rest of the program: whether anything relies on the needless redraw, for instance by setting a status itself and counting on this task to refresh the rows. Such code would have to notify the adapter on its own.

Tests should pin the returned flag together with the writes. A playing track already marked PLAYING gives false and no `setStatus` call; the same track marked STOPPED gives true and one call; a streaming track marked PLAYING becomes STREAMING. A current track without a record still gets its status and gives true. A service that is neither playing nor paused leaves the current record untouched. For downloaded flags, the same flagged item should be cleared or kept alike with and without a playback service, for both values of `keepPending`.

@@ -2,7 +2,8 @@
  * Walks the activity's playlist in the background and writes cache records, then redraws the list
  * on the UI thread if any record changed. Downloaded flags are cleared unless kept, and queued
  * items start downloading when auto-download is on. Stale PLAYING or STREAMING entries become
- * STOPPED, and the current track gets its live status. Without a playback service, only the
+ * STOPPED, and the current track gets its live status. A status is written, and counts as a
+ * change, only where the record does not carry it yet. Without a playback service, only the
  * downloaded flags are handled.
  */
 package com.braladex.fullholybibleniv;
@@ -36,30 +37,21 @@
 					boolean isCurrent = item.isSameAs(currentTrack);
 					if (activity.cacheService.hasItem(path)) {
 						CacheItem cacheItem = activity.cacheService.getItem(path);
-						if (cacheItem.isDownloaded()) {
-							// With keepPending on, items isTrackCached reports keep their flag;
-							// otherwise every flagged item is cleared.
-							boolean pending = keepPending && Audio85703.isTrackCached(activity, path);
-							if (!pending) { activity.cacheService.setDownloaded(path, false); changed = true; }
-						}
+						if (clearDownloaded(path, cacheItem, keepPending)) changed = true;
 						CacheState state = cacheItem.getState();
 						// A QUEUED item starts a download only with auto-download on, and only if
 						// it is cacheable and not a live stream. This alone does not set changed.
 						if (queueMode && state == CacheState.QUEUED) {
 							if (item.isCacheable() && !item.getType().isLiveStream()) activity.cacheService.download(item.getUri(), false, false);
 						} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inPlaylist || !isCurrent)) {
-							activity.cacheService.setStatus(path, CacheState.STOPPED); changed = true;
+							if (updateStatus(path, CacheState.STOPPED)) changed = true;
 						}
 					}
 					// This runs whether or not the cache holds the item. A service that is neither
 					// playing nor paused leaves the current track's status as it was.
 					if (inPlaylist && isCurrent) {
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) { activity.cacheService.setStatus(path, CacheState.STREAMING); changed = true; }
-							else { activity.cacheService.setStatus(path, CacheState.PLAYING); changed = true; }
-						} else if (activity.audioService.isPaused()) {
-							activity.cacheService.setStatus(path, CacheState.PAUSED); changed = true;
-						}
+						CacheState live = liveStatus();
+						if (live != null && updateStatus(path, live)) changed = true;
 					}
 				}
 			} else {
@@ -70,14 +62,48 @@
 					AudioItem item = activity.playlist.getItem(i);
 					if (item == null) continue;
 					String path = item.getUri();
-					if (activity.cacheService.hasItem(path) && activity.cacheService.getItem(path).isDownloaded()) {
-						boolean pending = keepPending && Audio85703.isTrackCached(activity, path);
-						if (!pending) { activity.cacheService.setDownloaded(path, false); changed = true; }
+					if (activity.cacheService.hasItem(path)) {
+						CacheItem cacheItem = activity.cacheService.getItem(path);
+						if (clearDownloaded(path, cacheItem, keepPending)) changed = true;
 					}
 				}
 			}
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clears the downloaded flag of a flagged record and returns whether it did. With keepPending
+	 * on, items isTrackCached reports keep their flag; otherwise every flagged item is cleared.
+	 */
+	private boolean clearDownloaded(String path, CacheItem cacheItem, boolean keepPending) {
+		if (!cacheItem.isDownloaded()) return false;
+		if (keepPending && Audio85703.isTrackCached(activity, path)) return false;
+		activity.cacheService.setDownloaded(path, false);
+		return true;
+	}
+
+	/**
+	 * Returns the status the current track should carry, or null when the service is neither
+	 * playing nor paused. Needs a playback service.
+	 */
+	private CacheState liveStatus() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+	}
+
+	/**
+	 * Writes the status unless the record already carries it, and returns whether it wrote. An
+	 * item the cache does not hold is always written.
+	 */
+	private boolean updateStatus(String path, CacheState status) {
+		// The record is read here, not passed in, since a download may just have been started.
+		if (activity.cacheService.hasItem(path)
+				&& activity.cacheService.getItem(path).getState() == status) return false;
+		activity.cacheService.setStatus(path, status);
+		return true;
 	}
 
 	@Override
